The test information page copies the checked test cases into the shared wizard state only when the page is validated. Validation probably runs on Next and Finish, but not when the user goes Back or jumps to another page. So changes made here can silently miss the state. If the user then finishes from another page, the suite is built from an older selection. The state should follow the panel every time the user leaves this page by any route. It must not be overwritten by a page the user has never visited.

Today the page has exactly one path that moves data out of its panel. `wizardValidatePage` calls `_wizardState.setSelectedTestCases(_testListPanel.getSelectedClasses())`. Nothing else touches the state. The page already listens to the wizard through `wizardSelectionChanged`, but it uses that only to clear the must-finish flag when an event with ID 2001 names this page. Every other page change passes through without effect.

The gap is in how the user can leave. Validation is the wizard's check before moving forward or finishing. Going Back, or picking another page directly, probably skips it. In that case the panel keeps whatever the user checked, and the state keeps whatever was stored at the last validation.

Here is a concrete case. The user checks A and B and presses Next, so the state holds [A, B]. The user comes back, unchecks B and presses Back. Under the present lines the state still holds [A, B]. If the wizard is finished from an earlier page, B ends up in the suite although the panel shows it unchecked. Under the new lines, leaving the page copies the panel again, so the state holds [A]. A second case is forward with no change: the user checks only C and presses Next. Validation stores [C] and the change of page then stores [C] again. The result is identical either way, so the repeat is harmless.

The natural place for the fix is the listener the page already has. `wizardSelectionChanged` hears every page change, so it can tell when the wizard moves away from this page. The alternative the code suggests is storing from more callbacks, such as `wizardFinished` or `wizardApplyState`. Those still miss the case above, because finishing happens later and on a different page. I also don't know what order those callbacks fire in relative to validation. Hooking the departure itself covers Back, jumps and Next with one rule.

The page needs to know that it is the one being left. A 2001 event names the newly selected page, not the old one. So I keep a `_isCurrentPage` flag. It is set when an event names this page and cleared, with a copy into the state, when a later 2001 event names a different page while the flag is set. Without the flag, every page change anywhere in the wizard would copy the panel. That includes changes before this page was ever shown. A panel the user never opened would then write its unchecked contents over the state. The flag makes sure only a real departure from this page writes anything.

While I am in that method I give 2001 a name, `PAGE_SELECTED_EVENT`. It is now used for two decisions instead of one, and a bare number in two branches is easy to get wrong. The value and the check stay exactly 2001. The copy itself moves into a small `_storeSelection` helper, and `wizardValidatePage` calls it too, so both paths store the same thing in the same way.

Some edge cases must keep their present behaviour. An event with a null page still returns at once, before anything else, as it does today. Events with any ID other than 2001 did nothing before and still do nothing. An event that names this page still calls `setMustFinish(false)` on the wizard, as before, and now also marks the page as current. An event that names this page while it is already current marks it current again, clears must-finish again and stores nothing.

Two comments have to change. The header comment says the selection is copied on validation, and the class comment does not mention the copy at all. After this change that is no longer the whole story, so both must describe the copy on leaving the page as well. The header's statement that the other wizard callbacks do nothing stays true, because cancel, finish and apply are untouched. Nothing a caller sees changes: the constructor still takes the state alone, so `new TestInformationPage(_wizardState)` keeps working.

A test should pin down four things. Leaving by a 2001 event for another page after this page was selected stores the panel's current selection. A 2001 event for another page before this page was ever selected stores nothing. An event with another ID or a null page changes neither the state nor the flag. Selecting this page still clears must-finish. A fake wizard state that records calls to `setSelectedTestCases` is enough to check all four.

@@ -1,9 +1,11 @@
 /*
- * Wizard page that shows a TestCaseListPanel browsing from java.lang.Object. When the page is
- * validated, it copies the classes checked in the panel into the shared TestSuiteWizardState. It
- * listens to its own validation and to the wizard held by the state, so it also hears page
- * changes. On a page change with ID 2001 that names this page, it clears the wizard's must-finish
- * flag. Its other wizard callbacks do nothing.
+ * Wizard page that shows a TestCaseListPanel browsing from java.lang.Object. It copies the classes
+ * checked in the panel into the shared TestSuiteWizardState when the page is validated and also
+ * whenever the wizard moves from this page to another one, so that leaving by Back or by jumping
+ * to another page keeps the state in step with the panel. It listens to its own validation and to
+ * the wizard held by the state, so it also hears page changes. On a page change with ID 2001 that
+ * names this page, it clears the wizard's must-finish flag and remembers that it is the current
+ * page. Its other wizard callbacks do nothing.
  */
 package oracle.jdevimpl.wizard.junit.testsuite;
 
@@ -21,6 +23,8 @@
  * Test Information Page
  *    Allows the user to select the test cases to be included
  *       in the test suite.
+ *    The selection is handed to the wizard state when the page is
+ *       validated and again whenever the user leaves the page.
  */
 public class TestInformationPage
       extends ImageWizardPage
@@ -31,6 +35,17 @@
    TestSuiteWizardState _wizardState;
    private static final ImageIcon _icon =
           (ImageIcon) TestSuiteArb.getIcon(14);
+
+   /**
+    * Event id the wizard uses when a new page has been selected.
+    */
+   private static final int PAGE_SELECTED_EVENT = 2001;
+
+   /**
+    * True while this page is the wizard's current page, so that
+    * leaving it can be told apart from other page changes.
+    */
+   private boolean _isCurrentPage = false;
 
    /**
     * Constructs a new TestInformationPage.
@@ -56,7 +71,7 @@
 
    public void wizardValidatePage(WizardEvent ev)
    {
-      _wizardState.setSelectedTestCases(_testListPanel.getSelectedClasses());
+      _storeSelection();
    }
 
    public void wizardApplyState(WizardEvent ev) {
@@ -74,11 +89,29 @@
       // on null.
       if (ev.getPage() == null ) {return;}
 
-      if (ev.getID() == 2001 &&
-         ev.getPage().equals(this))
+      if (ev.getID() != PAGE_SELECTED_EVENT) {return;}
+
+      if (ev.getPage().equals(this))
       {
+         _isCurrentPage = true;
          _wizardState.getWizard().setMustFinish(false);
+      }
+      else if (_isCurrentPage)
+      {
+         // The wizard is moving away from this page, possibly without
+         // validating it (Back or a direct jump), so hand over the
+         // current selection now.
+         _isCurrentPage = false;
+         _storeSelection();
       }
    }
 
+   /**
+    * Copies the classes checked in the panel into the wizard state.
+    */
+   private void _storeSelection()
+   {
+      _wizardState.setSelectedTestCases(_testListPanel.getSelectedClasses());
+   }
+
 }
